Starting the snapshot processor can fail halfway and leave debris. Batch commit registration is only looked up after a reader has been subscribed for every promoted indicator class. If that component is unavailable, construction fails while the readers stay subscribed to a processor that never starts, and another attempt would subscribe them all again. A missing component, or a problem obtaining the promoted classes, should stop construction before anything is subscribed. A missing required component should give an IllegalStateException naming its type. The lookup broker stays optional, and successful startup must still register readers, commit callback and threads in today's order.

The wiring in registerForIndicatorSnapshots mixes two kinds of work. Some calls only ask the component manager for something, and others change state elsewhere: addReader subscribes a reader with this object as its handler, and registerEssential signs the object up for commit callbacks. The present order is to look up SubscriberRegistration, LookupBroker and IndicatorClassLookup, loop over the promoted classes adding readers, and only then look up BatchCommitRegistration. That last lookup can go wrong when the subscriptions already exist.

Take three promoted classes and a component manager that has no BatchCommitRegistration. I still have to check whether getImplementation returns null or throws in that case, but the outcome is bad both ways. Under the present lines addReader runs three times and joinPool runs three times. Then either the lookup throws or registerEssential is called on null and gives a NullPointerException. threadPool.start() is never reached, so three readers are subscribed on behalf of an object whose constructor failed, and no thread of its pool is ever started to serve them.

It probably gets worse on a second try. TimeQueue and KQISnapshotBus both obtain the processor through AdapterSnapshotProcessor.instance(), which probably builds it on first use. If the first attempt fails and a later caller triggers another, the same three classes are subscribed again, which makes six readers for three classes, and the first three point at a dead handler. Whether pub/sub tolerates duplicates is not something I want this class to depend on.

The cure is to do all the asking first and all the registering afterwards. I put the lookups in their own step, called from the constructor right after the parameter manager is fetched and before the pool is set up. It stores the subscriber registration, the batch commit registration and the promoted classes in fields, and the registration method then only registers. With the same three classes and no batch commit component, the new lines stop in the lookup step with zero calls to addReader and zero to joinPool, and a second attempt starts from the same clean state.

Moving the lookup alone is not enough if the manager answers a missing component with null, because the null would sit quietly in a field and blow up at registerEssential just as late as today. So the three components that are really used go through a small helper that throws IllegalStateException with the type name when nothing comes back. That is a visible change: where a null led to a bare NullPointerException before, the failure now says which component is absent. If getImplementation throws on its own, its exception passes through untouched, only earlier. LookupBroker is different, since its result is discarded today and a null there does no harm, so I keep that call plain and it stays optional.

The promoted classes deserve the same treatment. Today the loop walks the set returned by getPromotedClasses directly while it subscribes. If that set is live and changes during the walk, the iterator may throw after some readers are in place, and an element of the wrong type fails the cast at whatever position it happens to occupy. Copying the set into an IndicatorClass array up front moves both failures ahead of the first subscription. I pass a zero-length array to toArray rather than one sized from size(), so that a set which shrinks between the two calls cannot leave a trailing null in the result. The array follows the set's iteration order, so readers are added in the order they would be now, and an empty set still yields no readers.

I consider two alternatives. One is to keep the current order and undo the readers when something fails. That needs a way to remove a reader from SubscriberRegistration, and the only call these lines make on it is addReader, so I would be guessing at an operation. The other is to call registerEssential before the loop. That also surfaces a missing component early, but if a reader then fails to register, batch commit is left holding a participant called essential that never works, which is arguably a worse leftover than a stray reader.

This does not make construction fully atomic. If addReader itself throws on the second class, the first reader is still subscribed, and if registerEssential throws, all of them are. Those are refusals by the registrations rather than missing prerequisites, and handling them needs the removal operation I do not have. The guarantee I aim for is narrower: nothing is subscribed until every required component and the class list are in hand.

One consequence needs a look. BatchCommitRegistration is now resolved before any reader exists. If resolving it builds parts of the batch side, and TimeQueue asks for the processor while that happens, the request arrives during construction. That exposure exists already, because the lookup runs inside the constructor today as well; it only comes a little sooner.

A test should use a component manager without batch commit registration and assert that construction fails and that the subscriber registration has received no addReader call. A second should supply two promoted classes and all components, and check for two readers, both joined to the pool, then one registerEssential call, exactly as now. A third should leave out only LookupBroker by returning null for it and confirm that construction still succeeds. A set holding a foreign object after a valid class is a useful fourth: today one reader is subscribed before the cast fails, and afterwards none should be.

@@ -12,7 +12,6 @@
 import com.caldazo.sm.sqm.tuningparams.ParameterManager;
 import com.caldazo.sm.sqm.tuningparams.ParameterManagerImpl;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,16 +23,57 @@
     private ParameterManager paramManager = null;
     private ManagedThreadPool threadPool = null;
     private GenericConsumerPool consumerPool = null;
+    private SubscriberRegistration subscriberRegistration = null;
+    private BatchCommitRegistration batchCommitRegistration = null;
+    private IndicatorClass[] promotedClasses = null;
 
     public AdapterSnapshotProcessor()
     {
         super();
         // get the parameter manager for later use
         this.paramManager=ParameterManagerImpl.getParameterManager();
+        // Must come before any registration, so that a missing component leaves no reader behind.
+        lookupCollaborators();
         // The pool must exist before registration, because each reader joins consumerPool and the
         // registration step ends with threadPool.start().
         setupMessagingThreadPool();
         registerForIndicatorSnapshots();
+    }
+
+    /**
+     * Looks up everything the registration needs. Nothing in here subscribes or registers this
+     * object, so a failure leaves no trace of it in pub/sub or batch commit.
+     */
+    private void lookupCollaborators()
+    {
+        ComponentManager componentManager = ComponentManager.getInstance();
+        // get the snapshot reader registry
+        subscriberRegistration = (SubscriberRegistration) getRequiredImplementation(
+            componentManager, SubscriberRegistration.class);
+        // XXX  get the lookup broker - REALLY WE SHOULD GET THIS AN USE IT TO INFORM THE
+        // PUB/SUB SERVER ABOUT WHAT INDICATORS CAN BE PROVIDED AND NOT
+        // SIMPLY LISTEN TO EVERYTHING
+        componentManager.getImplementation(LookupBroker.class);
+        IndicatorClassLookup indexlookup = (IndicatorClassLookup) getRequiredImplementation(
+            componentManager, IndicatorClassLookup.class);
+        batchCommitRegistration = (BatchCommitRegistration) getRequiredImplementation(
+            componentManager, BatchCommitRegistration.class);
+        // Copied once, at construction; indicator classes promoted later get no reader.
+        Set indclsset=indexlookup.getPromotedClasses();
+        promotedClasses = (IndicatorClass[]) indclsset.toArray(new IndicatorClass[0]);
+    }
+
+    /**
+     * Gets an implementation the processor cannot work without.
+     */
+    private static Object getRequiredImplementation(ComponentManager componentManager, Class type)
+    {
+        Object implementation = componentManager.getImplementation(type);
+        if ( implementation == null )
+        {
+            throw new IllegalStateException("No implementation available for " + type.getName());
+        }
+        return implementation;
     }
 
     /**
@@ -58,37 +98,20 @@
      * indicator calculation snapshots.
      */
     private void registerForIndicatorSnapshots() {
-        // get the snapshot reader registry
-        ComponentManager componentManager = ComponentManager.getInstance();
-        // Registration happens once, at construction; indicator classes promoted later get no
-        // reader.
-        SubscriberRegistration subscriberRegistration = (SubscriberRegistration) componentManager.
-            getImplementation(SubscriberRegistration.class);
-        // XXX  get the lookup broker - REALLY WE SHOULD GET THIS AN USE IT TO INFORM THE
-        // PUB/SUB SERVER ABOUT WHAT INDICATORS CAN BE PROVIDED AND NOT
-        // SIMPLY LISTEN TO EVERYTHING
-        componentManager.getImplementation(LookupBroker.class);
-        // get list of all indicator classes known by component manager
-        IndicatorClassLookup indexlookup = (IndicatorClassLookup) componentManager.
-            getImplementation(IndicatorClassLookup.class);
+        // Only registrations in here; what they need has been looked up beforehand.
         // One reader is added per promoted class, each with this object as its handler, so
         // processIndicator runs on several pool threads at once; an empty set leaves the pool with
         // no consumers.
-        Set indclsset=indexlookup.getPromotedClasses();
-        Iterator iter = indclsset.iterator();
-        while ( iter.hasNext() )
+        for ( int i = 0; i < promotedClasses.length; i++ )
         {
-            IndicatorClass indCls = (IndicatorClass) iter.next();
+            IndicatorClass indCls = promotedClasses[i];
             // register consumer at SubscriberRegistration
             PoolableConsumer consumer = subscriberRegistration.addReader(indCls,this);
             // Joining the shared pool is what lets the threads started below pull work from this
             // reader.
             consumer.joinPool(consumerPool);
         }
-        // get the BatchCommitRegistration
-        BatchCommitRegistration batchCommitRegistration = (BatchCommitRegistration) componentManager.
-            getImplementation(BatchCommitRegistration.class);
-        // register on it to get our commit callback methods
+        // register on the batch commit to get our commit callback methods
         batchCommitRegistration.registerEssential (this);
         // get the threads going
         threadPool.start();
